Opening the main screen does more work than it needs to before the preview appears. The first time the scene is unpacked, the whole bundled archive is first copied to internal storage, then read back to unzip it, then deleted, so every byte goes through the disk twice. The blurred background also decodes the full preview image synchronously on the main thread during setup. First launch should unpack the scene and show the background with as little blocking I/O and decoding as possible. The unpacked files, their location and the fallback behaviour on odd archives must stay the same.

Two things run every time the main screen starts and both sit on the start-up path. loadBackgroundBlur calls BitmapUtil.loadBitmap(this, R.raw.preview), which hands back a decoded Bitmap. Only then does it give that bitmap to Glide with a BlurTransformation(25, 2). The decode therefore runs right there in initViews, on the main thread, before the first frame is drawn. Then, once the engine reports it is initialized, prepareWallpaperScene checks for preview/ and preview/lwp/lwp.xml. If either is missing, it copies the "wallpaper.lwp" asset byte for byte to files/wallpaper.lwp. It clears preview/, has FileUtil.unzip read that copy back and expand it into preview/, and deletes the copy.

The scene unpacking is the heavier of the two. The archive sits inside the APK already, and the asset manager hands out a stream for it. The temporary file exists only because FileUtil.unzip takes a path. Take a bundled archive of, say, 4 MB. Today the first launch writes those 4 MB to wallpaper.lwp in 100 KiB chunks and reads the same 4 MB back to inflate them. Only after that does it write the expanded scene, and then it deletes the 4 MB file. If I inflate straight from the asset stream, the first 8 MB of disk traffic and the delete go away. Only the expanded files are written. On slow internal flash this matters, and the engine cannot show anything until the reload call at the end of the method.

For that I want a private helper that opens the asset, wraps it in a BufferedInputStream and a java.util.zip.ZipInputStream, and walks the entries. It creates directories as entries name them, along with any missing parent of a file entry. Each file is written through one reused 100 KiB buffer, the same size copyAsset already uses. The BufferedInputStream is there because ZipInputStream pulls from its source in small reads. Each read on an asset stream probably crosses into native code, so batching those reads is cheap and worthwhile. The helper returns true when it reaches the end of the archive and false on any IOException, as copyAsset does, and it prints the stack trace the way the rest of the file does.

I also make the helper skip any entry whose canonical path does not start with the canonical destination folder plus a separator, so every file lands under preview/. A bundled archive should never contain such an entry. Checking it costs one canonical-path call per entry, and that call works even while preview/ does not exist yet.

I do not want to replace FileUtil.unzip outright. I cannot be sure the two handle every archive the same way. ZipInputStream reads entries sequentially from local headers, and it throws a ZipException for a stored entry that relies on a trailing data descriptor. A path-based unzipper probably reads the central directory and copes with that. So prepareWallpaperScene clears preview/ and tries the streaming helper first. Only when that returns false does it run the existing route unchanged: copyAsset, deleteDir on preview/ again, FileUtil.unzip, and deleting the copy. The second deleteDir matters. The streaming attempt may have written part of the scene before failing, and the fallback must start from an empty folder just as it does today. Any archive that unpacks today still unpacks, at worst by the old path after a wasted partial read.

Everything after the if block stays exactly as it is. lwpDir is still scene.getAbsolutePath() + "/lwp/", so applyWallpaper still hands WallpaperSetter the same folder. NativeCallbackCenter.onReloadSceneByResDir is still called with fileDir + "/preview/lwp/", true and this activity, and onReplaceEnd still leads to MainButtonEnableRunnable. When preview/lwp/lwp.xml already exists, neither path runs, which is the normal case after the first launch. The method costs the same two exists checks as before. So the saving applies to the first launch and to any launch after the preview folder was damaged, which is exactly when the user waits longest.

An archive with no entries, or none under lwp/, behaves as it does today. The helper returns true, nothing is written, lwp.xml is still missing, and the next start tries again. I considered having the helper return false when lwp.xml did not appear, to force the fallback. That would change behaviour for a broken asset by running the old path as well, and it would not fix anything, so I leave it. A partial failure leaves files that the fallback's deleteDir removes. A failure in the fallback itself is what happens today.

copyAsset keeps its signature and body. It is now reached only from the fallback, and nothing else about it changes. I do not touch its per-chunk flush. On a plain FileOutputStream flush does nothing, so removing it would buy no time and would only be churn.

The background is the second target. Glide can load a resource id directly: Glide.with(this).load(R.raw.preview) still returns a RequestBuilder<Drawable>, so the apply and into lines that follow stay as written. With an id as the model, Glide decodes on its own worker threads instead of in loadBackgroundBlur. It also samples the image down to roughly the size of iv_bg rather than materialising the full-resolution preview first. The blur is applied as a transformation either way, and it already works at the target's size, so the result should look the same. Glide probably keeps the transformed result in its disk cache for a local resource id under its default strategy. With a Bitmap model it does not, so later launches may skip the blur work entirely.

With the Bitmap gone, the android.graphics.Bitmap and com.tallatix.util.BitmapUtil imports have no user left in this class. I remove those two import lines. BitmapUtil itself stays where it is for whatever else uses it. The new helper needs java.io.BufferedInputStream, java.util.zip.ZipEntry and java.util.zip.ZipInputStream, which go into the existing java.io and java.util groups in alphabetical order.

The comment above prepareWallpaperScene describes the copy-then-unzip sequence as the only route. I rewrite it to say that the asset is unzipped straight into preview, that the copy route is the fallback, and that the reload from preview/lwp/ happens either way. The new helper gets its own short comment. It says the helper returns false on IOException and that the destination may then hold a partial scene, because the caller relies on that to decide to clear and retry.

None of the outside behaviour changes. openMoreResources, openResDetail, showAppList and loadRecommend are untouched, so the callbacks and listeners that call them get what they got before. onBackPressed, whose exit path the existing test exercises, is untouched. The files directory ends up with the same preview/lwp/ tree and no leftover wallpaper.lwp on either route.

A test should pin down a few things. After prepareWallpaperScene runs on an empty files directory, preview/lwp/lwp.xml exists and wallpaper.lwp does not. A second call with lwp.xml present does not rewrite the scene, which can be checked by its modification time. Feeding the helper an archive with a nested entry whose parent directory has no entry of its own still produces the file. A robolectric check that loadBackgroundBlur no longer goes through BitmapUtil is less useful. Asserting that iv_bg receives a drawable after the Glide request completes covers the visible outcome.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +48,6 @@
 import com.tallatix.parser.AppInfoParser;
 import com.tallatix.request.base.RequestCancelable;
 import com.tallatix.util.AhaException;
-import com.tallatix.util.BitmapUtil;
 import com.tallatix.util.FileUtil;
 import com.tallatix.util.PrefUtil;
 import com.tallatix.util.StatisticsUtil;
@@ -60,12 +58,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import livepix.fun.lwp.diamondbutterfly.R;
 
@@ -165,8 +166,9 @@
   private void loadBackgroundBlur() {
     ImageView imgBg = (ImageView) findViewById(R.id.iv_bg);
 
-    Bitmap bgBitmap = BitmapUtil.loadBitmap(this, R.raw.preview);
-    RequestBuilder<Drawable> builder = Glide.with(this).load(bgBitmap);
+    // Glide decodes the raw preview off the main thread and samples it down to the view size,
+    // instead of a full-size decode here during setup.
+    RequestBuilder<Drawable> builder = Glide.with(this).load(R.raw.preview);
     builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
     builder.into(imgBg);
   }
@@ -251,8 +253,10 @@
   }
 
   /**
-   * The scene is unpacked only when the preview folder or its lwp.xml is missing: the asset is
-   * copied to wallpaper.lwp, any partial preview folder is deleted, the archive is unzipped into
+   * The scene is unpacked only when the preview folder or its lwp.xml is missing: any partial
+   * preview folder is deleted and the bundled asset is unzipped straight into preview, without a
+   * temporary copy on disk. Should that stream fail, the copy route is taken instead: the asset
+   * is copied to wallpaper.lwp, the preview folder is cleared again, the archive is unzipped into
    * preview and then removed. Either way the engine reloads from preview/lwp/, with this activity
    * passed as context and listener, so a later start reuses the unpacked files.
    */
@@ -262,10 +266,13 @@
     File lwpXml = new File(fileDir + "/preview/lwp/lwp.xml");
 
     if (!scene.exists() || !lwpXml.exists()) {
-      copyAsset("wallpaper.lwp", fileDir + "/wallpaper.lwp");
       FileUtil.deleteDir(fileDir + "/preview/");
-      FileUtil.unzip(fileDir + "/wallpaper.lwp", fileDir + "/preview/");
-      new File(fileDir + "/wallpaper.lwp").delete();
+      if (!unzipAsset("wallpaper.lwp", fileDir + "/preview/")) {
+        copyAsset("wallpaper.lwp", fileDir + "/wallpaper.lwp");
+        FileUtil.deleteDir(fileDir + "/preview/");
+        FileUtil.unzip(fileDir + "/wallpaper.lwp", fileDir + "/preview/");
+        new File(fileDir + "/wallpaper.lwp").delete();
+      }
     }
 
     lwpDir = scene.getAbsolutePath() + "/lwp/";
@@ -562,6 +569,58 @@
   }
 
   /**
+   * Unzips the named asset straight into destDir, reading the archive from the APK instead of
+   * copying it to disk first. Directories are created as entries need them and every file is
+   * written through one reused 100 KiB buffer; an entry resolving outside destDir is skipped.
+   * Returns false on any IOException, in which case destDir may hold a partial scene.
+   */
+  private boolean unzipAsset(String assetName, String destDir) {
+    ZipInputStream zin = null;
+    try {
+      File root = new File(destDir);
+      String rootPath = root.getCanonicalPath() + File.separator;
+      zin = new ZipInputStream(new BufferedInputStream(this.getAssets().open(assetName)));
+      byte[] buffer = new byte[100 * 1024];
+      ZipEntry entry;
+      while ((entry = zin.getNextEntry()) != null) {
+        File target = new File(root, entry.getName());
+        if (!target.getCanonicalPath().startsWith(rootPath)) {
+          continue;
+        }
+        if (entry.isDirectory()) {
+          target.mkdirs();
+          continue;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+          parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+          int readcount;
+          while ((readcount = zin.read(buffer)) != -1) {
+            out.write(buffer, 0, readcount);
+          }
+        } finally {
+          out.close();
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (zin != null) {
+        try {
+          zin.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Copies the tapped recommendation's package, preview flag, resource id and type into a ResMode
    * and opens the detail screen with a null second argument.
    */
